The events tests mostly check each query only for the one case that matches. The other two statuses are never filtered. Nothing checks a name or bar code that matches nothing, or the second code of a comma-separated list. Nothing deletes one event out of several. Pruning is only tested when storage is low, so a roomy device that still prunes would go unnoticed. The backup name is only checked for a single event. I want cases covering each of these, so the events storage is pinned down beyond its single happy path.

The events part of this test class has three tests. One stores three events for two persons and queries them. One deletes a single event. One registers a nearly full data directory and shows that an insert prunes the oldest picture by numeric name. A fourth test writes an XML backup of one event and splits its file name. Each of these stops at the first case that shows the feature works at all. Most of the neighbouring cases an events screen depends on are left open.

In the first test, filterByStatus is asked only for IDENTIFY_STATUS_BLACKLIST. That status is held by exactly one of the three inserts, the second. The success and failure events are stored too: the first insert is a success and the third a failure. So the same call can be pinned for those statuses at no extra setup cost. Each should give one event. If the status column were written or read wrongly for some values, the blacklist check alone would not catch it.

filterByName is called only with "Zhang", a partial name matching two events. I add "Li", which should give the single event of the second person, and "Wang", which no stored name contains and should give zero. One might think a filter that ignores its argument and returns everything would still pass the "Zhang" check. It gives 3, not 2, so that check would catch it too. But a filter that returns, say, the first person's events for any unknown string would pass, and the empty result rules that out.

filterNameAndBarcode is checked with "A1", the first code of the string "A1,B2". The comment says a bar code matches its own event once. I extend that to "B2", the second code of the same string. It should give the same single event with Zhang San as its person. A code that no event carries, "C3", should give nothing. "C3" is not part of either name, so even if the method also looks at names, an empty list is the only right answer. Checking the second code matters because a match that only looks at the start of the stored string would find "A1" but miss "B2".

Deletion is tested with one event in the table, so a delete that clears the whole table would pass it. I add a test that inserts Zhang San with a picture and then Li Si without one. It then deletes Zhang San's event. getAllEvents comes back newest first, as the first test's comment notes, so that event is at index 1. After the delete, the count should be 1 and the remaining event should belong to Li Si. Filtering by "Zhang" should find nothing, and the deleted event's picture file should be gone.

I deliberately give only one of the two events a picture. The low-storage test notes that pictures are named by their event's time. Under Robolectric the clock is probably simulated and does not move between two quick inserts. Two pictures could then share a name, and deleting one would take the other's file with it. That would make the test depend on timing it does not control. Deleting the event with the picture and keeping the one without it avoids that. It still shows the delete is limited to its own row and file.

For pruning, the present test registers 100 blocks with 10 free and available, and the insert prunes. The opposite case is missing: with plenty of room, nothing should be removed. I do not know whether the storage check compares a ratio of free blocks or an absolute number of bytes. ShadowStatFs probably uses a fixed block size of a few kilobytes, so 90 free blocks out of 100 would be roomy as a ratio but tiny in bytes. To be safe under either reading, I register a million blocks with 900,000 free and available. That is nine tenths free and gigabytes in absolute terms.

The new test empties the picture folder the same way as the low-storage test, using deleteAllEventPhoto and mkdirs. It creates the two names that matter for ordering, 999999999999.jpg and 1000000000000.jpg, and inserts one event with a picture. Under the present tests this case is simply unobserved. Under the new one, both files must still exist afterwards, and the event count must be 1, so the insert itself still succeeds. Compare the two stats for the same folder. With 100, 10, 10, the low-storage test shows "999999999999.jpg" removed. With 1000000, 900000, 900000, the new test requires it to remain.

The low-storage test also leaves one thing unchecked: the picture of the event whose insert triggered the pruning. Its name comes from the current time, a thirteen-digit number far above 1000000000009. That file is already required to survive, so the fresh picture is newer than every file the test creates and must survive too. I read it back through getAllEvents().get(0).getPicture() and require it to be a file. This catches a pruning step that runs after the write and counts the new file among the oldest. It also catches an insert that skips writing the picture when storage is low.

The backup test writes one event under the prefix "gate1" and checks that the middle part of the name is "1". One is the easiest count to get right by accident, for example if the count came from a constant or from a list that always had one element. I add a second backup test with two events, inserted for two persons without pictures, and the prefix "gate2". It requires exactly one backup file, the prefix "gate2" in the first part, "2" in the second and a third part ending in ".xml". The new test also asserts the list holds two events before the backup, so a wrong count cannot hide behind a wrong list.

The prefix differs from the first backup test only for readability. TestState.reset runs after every test and presumably clears the backup folder, since the existing test already relies on finding exactly one file. With "gate1" versus "gate2" in the expectations, a failure in one test is easy to tell from a failure in the other. I keep the same splitFileName call with "-" that the existing test uses, so both tests read the name the same way.

Everything the new cases call is already called in this class in the same form. That covers the five-argument EventsDao.insert, getAllEvents, getEventCount, filterByStatus, filterByName with the context, filterNameAndBarcode and delete. It also covers ShadowStatFs.registerStats, deleteAllEventPhoto, EVENT_PHOTO_FOLDER, createXML, getXmlFile and splitFileName. No new import is needed. Other test classes use card and the short insert form with the same arguments, and I leave both untouched. The new tests rely on them exactly as those classes do.

No existing assertion is dropped or loosened. The first test keeps every check it has and gains the status, name and bar-code cases next to the ones they extend. The low-storage test keeps its numeric-order checks and gains the check on the new picture. The single-event delete and single-event backup tests stay as they are, and the new tests sit directly after them.

The header comment describes the events coverage as insert, query, filter and delete, plus a low-storage case that prunes. Once a roomy case that prunes nothing exists, along with a backup of several events, that description is incomplete. I extend the sentence to mention both, so the summary still matches what the class checks. The rest of the header stays as it is, including the remark that every test is followed by TestState.reset. The new tests rely on that for a clean picture folder, database and backup folder.

@@ -1,7 +1,8 @@
 /*
  * Checks the storage and helper code directly against the Robolectric application, with no screens
  * involved. The events DAO is driven through insert, query, filter and delete, with event pictures
- * written to and removed from disk, and a low-storage case that prunes the oldest event pictures.
+ * written to and removed from disk, a low-storage case that prunes the oldest event pictures, a
+ * roomy case that prunes none, and a backup of several events.
  * Other tests cover the authentication session's buffers, the presenter's semaphore when a waiting
  * thread is interrupted, the blacklist and operator DAOs, XML backup file naming, preference
  * settings and their reset, identity-number and URL validation, and whole-day time ranges. Every
@@ -88,12 +89,25 @@
         // first insert, the one with bar codes and a picture.
         assertEquals("Li Si", events.get(0).getPerson().getName());
         assertEquals(1, eventsDao.filterByStatus(Events.IDENTIFY_STATUS_BLACKLIST).size());
+        // Each of the other two statuses belongs to exactly one event as well.
+        assertEquals(1, eventsDao.filterByStatus(Events.IDENTIFY_STATUS_SUCCESS).size());
+        assertEquals(1, eventsDao.filterByStatus(Events.IDENTIFY_STATUS_FAILURE).size());
         // A partial name matches both events of the person inserted twice.
         assertEquals(2, eventsDao.filterByName(mContext, "Zhang").size());
+        // The other person's name matches only that person's single event, and a name nobody has
+        // matches nothing.
+        assertEquals(1, eventsDao.filterByName(mContext, "Li").size());
+        assertEquals(0, eventsDao.filterByName(mContext, "Wang").size());
         // a bar code matches its own event once, with its own person
         List<Events> byBarCode = eventsDao.filterNameAndBarcode("A1");
         assertEquals(1, byBarCode.size());
         assertEquals("Zhang San", byBarCode.get(0).getPerson().getName());
+        // The second code of the same string finds the same event, and a code no event carries
+        // finds none.
+        List<Events> bySecondCode = eventsDao.filterNameAndBarcode("B2");
+        assertEquals(1, bySecondCode.size());
+        assertEquals("Zhang San", bySecondCode.get(0).getPerson().getName());
+        assertEquals(0, eventsDao.filterNameAndBarcode("C3").size());
         Events first = eventsDao.filterByEventId(events.get(2).getId());
         assertEquals("A1,B2", first.getBarCode());
         // The event keeps a path to a picture file written at insert time.
@@ -114,6 +128,25 @@
         assertEquals(0, eventsDao.getEventCount());
         // The path is still readable from the deleted object. The picture file it names must be
         // gone along with the row.
+        assertFalse(new File(event.getPicture()).exists());
+    }
+
+    @Test
+    public void deletingOneEventKeepsTheOthers() {
+        // Only the first event gets a picture, so the two never share a picture file name.
+        EventsDao.insert(mContext, card("110101199001021234", "Zhang San"), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), Events.IDENTIFY_STATUS_SUCCESS, 2);
+        EventsDao.insert(mContext, card("110101198502033456", "Li Si"), null, Events.IDENTIFY_STATUS_FAILURE, 2);
+        EventsDao eventsDao = new EventsDao(mContext);
+        // Newest first, so index 1 is the first insert, Zhang San's event with the picture.
+        Events event = eventsDao.getAllEvents().get(1);
+
+        eventsDao.delete(event);
+
+        // Only the deleted row and its picture go; the other event is still there.
+        assertEquals(1, eventsDao.getEventCount());
+        List<Events> rest = eventsDao.getAllEvents();
+        assertEquals("Li Si", rest.get(0).getPerson().getName());
+        assertEquals(0, eventsDao.filterByName(mContext, "Zhang").size());
         assertFalse(new File(event.getPicture()).exists());
     }
 
@@ -140,6 +173,28 @@
         // twelve-digit name while keeping the newest shows the order is numeric.
         assertFalse(new File(folder, "999999999999.jpg").exists());
         assertTrue(new File(folder, "1000000000009.jpg").exists());
+        // The picture of the event that triggered the pruning is newer than every other file, so
+        // it stays as well.
+        assertTrue(new File(new EventsDao(mContext).getAllEvents().get(0).getPicture()).isFile());
+    }
+
+    @Test
+    public void withEnoughStorageNoEventPictureIsPruned() throws Exception {
+        ICAFileIOUtils.deleteAllEventPhoto();
+        File folder = new File(ICAFileIOUtils.EVENT_PHOTO_FOLDER);
+        folder.mkdirs();
+        assertTrue(new File(folder, "999999999999.jpg").createNewFile());
+        assertTrue(new File(folder, "1000000000000.jpg").createNewFile());
+        // Nine in ten blocks free, and about a million blocks in all, is plenty whether storage
+        // is judged by share or by size.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 900000, 900000);
+
+        EventsDao.insert(mContext, card("110101199001021234", "Zhang San"), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), Events.IDENTIFY_STATUS_SUCCESS, 2);
+
+        // Even the oldest picture stays, and the insert itself still goes through.
+        assertTrue(new File(folder, "999999999999.jpg").exists());
+        assertTrue(new File(folder, "1000000000000.jpg").exists());
+        assertEquals(1, new EventsDao(mContext).getEventCount());
     }
 
     @Test
@@ -231,6 +286,24 @@
     }
 
     @Test
+    public void backsSeveralEventsUpToOneFileNamedWithTheirCount() {
+        EventsDao.insert(mContext, card("110101199001021234", "Zhang San"), null, Events.IDENTIFY_STATUS_SUCCESS, 2);
+        EventsDao.insert(mContext, card("110101198502033456", "Li Si"), null, Events.IDENTIFY_STATUS_FAILURE, 2);
+        List<Events> events = new EventsDao(mContext).getAllEvents();
+        assertEquals(2, events.size());
+
+        assertTrue(ICACommonUtil.createXML(events, "gate2", events.size()));
+
+        // Both events go into a single file, and its name carries the count of two.
+        List<File> backups = ICAFileIOUtils.getXmlFile();
+        assertEquals(1, backups.size());
+        String[] parts = ICACommonUtil.splitFileName(backups.get(0).getName(), "-");
+        assertEquals("gate2", parts[0]);
+        assertEquals("2", parts[1]);
+        assertTrue(parts[2].endsWith(".xml"));
+    }
+
+    @Test
     public void readsSettingsBackAndResetsThem() {
         ICASharedPreferenceUtil.setFaceSimilarity(1);
         ICASharedPreferenceUtil.setRangeDetection(0.8f);
